Every photo the picker tests put in the media store is recorded with orientation 0, so no test can cover a shot taken with the device turned. Tests should be able to give a photo a chosen orientation, while existing calls keep producing upright photos.

Today photo writes a noisy PNG under DCIM/<album> and inserts a row whose orientation is always the literal 0. The MediaRows table has an orientation INTEGER column and stores whatever photo puts there, but photo never puts anything other than 0. The picker and album screens probably read that column to turn thumbnails or the chosen image upright. If so, that path is never exercised, because every test photo claims to be upright.

I am adding a four-argument photo that takes the orientation in degrees. The existing three-argument photo delegates to it with 0. Every current call, such as photo("Camera", "p3.png", 3000) or photo("Screenshots", "s1.png", 4000), still compiles and still yields a row with orientation 0, the same file and the same seed. I could instead make the ContentValues reachable so tests can patch them after the fact. But the row is inserted inside photo, so there is nothing to patch once it returns. A parameter is the direct route. The PNG stays unrotated, as a camera file is, so the bytes depend only on the size and the modified time as before.

A real media store only holds 0, 90, 180 or 270. A stray value such as 45 would quietly produce a row no device ever has, and a test built on it would prove nothing. So the new method rejects any other value with an IllegalArgumentException that names the value. Checking before the file is written means no half-made photo is left behind. photo(album, name, modified, 90) then gives a row with orientation 90 where today photo can only record 0. photo(album, name, modified, 45) throws before touching the disk.

Nothing else in the base class needs to change: the table already has the column, and emptyMediaStore resets it with a fresh provider each test. A test built on this should insert a photo with orientation 90, open the picker from openApplyForm, and check that the chosen image comes back turned. A second test should check that the three-argument form still records 0.

@@ -107,6 +107,18 @@
 
     /** A photo file in the album's folder, and its row in the media store (taken at the given second). */
     protected File photo(String album, String name, long modified) throws Exception {
+        return photo(album, name, modified, 0);
+    }
+
+    /**
+     * As photo above, but the row records the given orientation in degrees, the way a camera
+     * stores a shot taken with the device turned. Only 0, 90, 180 and 270 occur in a real media
+     * store. The PNG itself is written unrotated, as camera files are.
+     */
+    protected File photo(String album, String name, long modified, int orientation) throws Exception {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + orientation);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         // mkdirs is called on every photo; it simply returns false once the folder already exists.
         dir.mkdirs();
@@ -119,7 +131,8 @@
         v.put(Media.BUCKET_ID, String.valueOf(album.hashCode()));
         v.put(Media.BUCKET_DISPLAY_NAME, album);
         v.put(Media.DATA, file.getAbsolutePath());
-        v.put(Media.ORIENTATION, 0);
+        // The three-argument photo passes 0, an upright shot.
+        v.put(Media.ORIENTATION, orientation);
         // The picker and the album list order photos by this value, largest first, and it also
         // serves as the PNG seed.
         v.put(Media.DATE_MODIFIED, modified);
